In the IEX symbol directory handler, `request` does everything in one body: it queries IEX Cloud, copies every entry into a tuple and assembles the result. The field name "IEXSymbolDirectories" is written out twice, with only a comment asking that the two stay in step, and the schema for the entries is looked up again for every entry although it is the same each time. Please make the method easier to follow and remove that repetition, so a field rename cannot be half done. The returned tuple, its field name and the entry order must stay as they are.

The `request` method carries three jobs in a row. It creates the client and a request builder and runs the query, then it copies each `IEXSymbolDirectory` into an element tuple, and finally it puts the collected tuples into a list field on the result. None of this is wrong, but the outer tuple is created before the copying starts and is not touched again until the very end, so a reader has to hold it in mind through a loop that never uses it.

The sharper weakness is the literal "IEXSymbolDirectories". It appears once in the loop, where the element schema is looked up, and once more in the `setList` call. The comment above `setList` says the name must match the one used for the element schema. That is a rule the compiler could enforce, yet it is left to whoever edits the code next. If only one of the two strings is changed, the class still compiles and the mismatch probably surfaces only when a request runs.

The third point is the lookup itself. The chain from `getSchema()` through `getField`, `getElementType` and `getSchema` sits inside the loop, so it runs for each entry even though nothing in the loop can alter its answer. The cost is likely small next to the remote call, so I do not treat this as a performance fix. What bothers me is that its position suggests the schema depends on the entry, and it does not.

I want `request` to read as a summary: fetch the entries, create the result tuple, set the list, return. The fetching goes into `fetchSymbolDirectories` and the copying into `createElementTuples`, both private. The field name becomes the private constant `SYMBOL_DIRECTORIES_FIELD`, used by both the schema lookup and `setList`. With that in place the comment about matching names has nothing left to warn about on the handler's side. The remaining dependency, that the list schema defines the field, moves to the constant's own comment.

I consider a constant alone, with the method left whole, but that would keep the unused outer tuple hanging over the loop. I also consider exposing the name from `IEXSymbolDirectorySchemaBuilder`, which would tie both sides together. That reaches into another class and perhaps its siblings, so it is a larger decision than this tidy-up needs. Streams would shorten the loop, but `createElementTuples` has to be able to let a `TupleException` through, and that fits badly inside a lambda, so the plain loop stays.

Order of work matters for keeping behaviour intact. Today the query runs first, then the outer tuple is created, then the entries are copied, then the list is set. In the new `request` the fetch is the first statement, the tuple is created next, and the copying happens while the arguments to `setList` are evaluated, so the sequence is the same. Both helpers declare `TupleException`, just as `request` does, so whatever their calls may throw still reaches the caller unchanged and needs no new handling.

Two inputs show the difference. If the client returns three entries, the present loop walks the schema chain three times and creates three element tuples, while the new code walks it once and creates the same three tuples from `elementSchema`, added in the same order. If the client returns an empty list, the present code never performs the lookup and sets an empty list; the new code performs it once and also sets an empty list. That extra lookup would only matter if the schema lacked the field, and in that case the `setList` call under the same name should fail anyway.

Little else has to move. `IEXReferenceData` holds this handler in a field and constructs it with `new IEXSymbolDirectoryHandler(this)`, so neither the constructor nor the signature of `request` may change, and neither does. `Schema` and the list types are already used by the class, so no import is needed. The conversion of the date in the system default zone just before the query is a separate question about behaviour, and I leave it as it stands.

A test should pin down the shape of the result and not the helpers. With a stubbed client returning a few entries, the tuple should carry a list under the literal name "IEXSymbolDirectories", with one element per entry and in the order received. The test should spell the name out itself, so that an accidental change to the constant is caught. A second case with no entries should give an empty list and no exception, since that is the one path where the lookup now runs and previously did not.

@@ -28,6 +28,9 @@
  */
 public class IEXSymbolDirectoryHandler extends AbstractIEXHandler {
 
+	/** The list field that holds the directory entries; the list schema defines it under this name. */
+	private static final String SYMBOL_DIRECTORIES_FIELD = "IEXSymbolDirectories";
+
 	/**
 	 * Instantiates a new IEX symbol directory handler.
 	 *
@@ -44,6 +47,22 @@
 
 	@Override
 	public Tuple request(Timestamp date) throws TupleException {
+		List<IEXSymbolDirectory> iexSymbolDirectoryList = fetchSymbolDirectories(date);
+
+		Tuple tuple = getSchema().createTuple();
+		tuple.setList(SYMBOL_DIRECTORIES_FIELD, createElementTuples(iexSymbolDirectoryList));
+
+		return tuple;
+	}
+
+	/**
+	 * Fetches the symbol directory from IEX Cloud.
+	 *
+	 * @param date the date to ask for, or null to send the request without a date
+	 * @return the directory entries as the client returns them
+	 * @throws TupleException if the request cannot be prepared
+	 */
+	private List<IEXSymbolDirectory> fetchSymbolDirectories(Timestamp date) throws TupleException {
 		IEXCloudClient client = createIEXCloudClient();
 
 		IEXSymbolDirectoryRequestBuilder iexSymbolDirectoryRequestBuilder = new IEXSymbolDirectoryRequestBuilder();
@@ -55,24 +74,29 @@
 			iexSymbolDirectoryRequestBuilder.withDate(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate());
 		}		
 		
-		List<IEXSymbolDirectory> iexSymbolDirectoryList = client.executeRequest(iexSymbolDirectoryRequestBuilder.build());
-		
-		Tuple tuple = getSchema().createTuple();
+		return client.executeRequest(iexSymbolDirectoryRequestBuilder.build());
+	}
+
+	/**
+	 * Copies each directory entry into a tuple that can join the list field.
+	 *
+	 * @param iexSymbolDirectoryList the directory entries
+	 * @return one tuple per entry, in the same order
+	 * @throws TupleException if an entry cannot be copied
+	 */
+	private List<Tuple> createElementTuples(List<IEXSymbolDirectory> iexSymbolDirectoryList) throws TupleException {
+		// The schema comes from the element type of the list field, which keeps each entry
+		// consistent with the list it joins.
+		Schema elementSchema = getSchema().getField(SYMBOL_DIRECTORIES_FIELD).getElementType().getSchema();
 
 		List<Tuple> iexSymbolDirectoryTuples = new ArrayList<Tuple>();
 
 		for (IEXSymbolDirectory iexSymbolDirectory : iexSymbolDirectoryList) {
-			// The element tuple's schema comes from the element type of the "IEXSymbolDirectories"
-			// list field, which keeps each entry consistent with the list it joins.
-			Tuple iexSymbolDirectoryTuple = getSchema().getField("IEXSymbolDirectories").getElementType().getSchema().createTuple();
+			Tuple iexSymbolDirectoryTuple = elementSchema.createTuple();
 			IEXSymbolDirectorySchemaBuilder.setTuple(iexSymbolDirectoryTuple, iexSymbolDirectory);
 			iexSymbolDirectoryTuples.add(iexSymbolDirectoryTuple);
 		}
 
-		// The field name must match the one used for the element schema above and the one defined
-		// by the list schema.
-		tuple.setList("IEXSymbolDirectories", iexSymbolDirectoryTuples);
-
-		return tuple;
+		return iexSymbolDirectoryTuples;
 	}
 }
